The source-selection onboarding step keeps the same facts in more than one place. The chosen source lives both in the radio group and in a separate field that can lag behind it, the rule for enabling the start button is written twice, and the country for the display language is looked up twice with a fallback that should never apply. Simplify this so each fact has one home. The logged source must always be that of the radio button checked when start is pressed, or null for an unrecognised one. Labels, event names and routing stay as they are.

The screen asks one question, yet it stores the answer twice. The radio group already knows which button is checked, and mCheckedChannel holds a label derived from that same fact. The field is written only inside the checked-change listener, so it is right only as long as every relevant change passes through that listener and matches one of its six branches. On the ordinary path that holds, but the reader has to work it out.

The two copies can part in two ways. The when has no else branch, so a change to an id outside the six leaves the previous label in place, and a cleared group does the same. Also, the field starts as null while the button's starting state is read straight from the group, so a button already checked before the listener is attached would enable start without any label being recorded.

Concretely, suppose from_friend is tapped and then a radio button with an unlisted id is checked. Today the field still says "Friends", the id is non-negative so start is enabled, and the click logs "Friends" for a choice that is no longer selected. Reading the group at click time gives null instead. If the second tap is on from_other, both versions log "Other", which is the everyday case and must not move.

I therefore drop the field and compute the label when the click needs it, with a when used as an expression over the group's checked id and null as its else. Adding an else that resets the field would cure the stale label but keep the second copy, and would still miss a button checked before the listener exists. A map from id to label would also work, but the when keeps the id and label pairs in the form they already have, and it needs no extra property.

With the label gone from the listener, its only remaining job is the enabled state. That rule, a checked id of at least zero, appears once against the listener's group argument and once against sourceChannel. They are the same view, so a small helper reading sourceChannel can serve both. The explicit call during setup has to stay, because the listener fires only on later changes, and the comment explaining that remains true. When the group is cleared the id is -1, so start is disabled just as before.

The click handler has a similar repetition. It asks countryByLanguage whether it contains the language code, then fetches the value for the same key and falls back to Country.EMPTY in case the value is absent. Having just passed the containsKey test, that fallback exists only to satisfy the nullable return type. A single lookup whose null result means "no country for this language" says the same thing, and the compiler then treats the value as non-null inside the branch.

For a language code that is a key, both forms assign its mapped country and open IdentifySelectActivity. For a code that is not a key, the present test is false and the new lookup yields null, so both open CountrySelectActivity and leave UserSession.country alone. The one theoretical difference is a key stored with a null value: today that assigns Country.EMPTY and skips the picker, whereas a null check would show the picker. The map's values are probably declared non-null, which rules this out, but the declaration still has to be checked.

Two comments need attention. The class header says the radio group fills mCheckedChannel, which stops being true once the field is gone, so it should describe the checked button as supplying the label. The comment above the country branch talks about a code found as a key, and it reads better in terms of a language that maps to a country. Nothing public changes: the class name stays, and WelcomeActivity, which starts this screen by class, is unaffected.

A test should pin the six id and label pairs through the guide_selectsource_next event, since a slip while moving them would quietly skew analytics. It should also switch between two sources and expect the latter's label, clear the group and expect start to be disabled, and start with a button already checked to confirm that its label is logged. For routing, one mapped and one unmapped language are enough, checking both the opened activity and whether the session country was set.

@@ -1,6 +1,6 @@
 /*
  * An onboarding step that asks where the user heard of the app, logs the answer, then routes on
- * the display language. A radio group fills mCheckedChannel and gates the start button. Clicking
+ * the display language. The checked radio button gives the label and gates the start button. Clicking
  * start either sets the session country and opens IdentifySelectActivity, or opens
  * CountrySelectActivity so the user can choose. In both cases the activity then finishes.
  */
@@ -25,12 +25,6 @@
     private lateinit var sourceChannel: RadioGroup
     private lateinit var btnStart: TextView
 
-    /**
-     * Analytics label for the chosen source; it stays null until one of the six listed radio ids
-     * is checked.
-     */
-    private var mCheckedChannel: String? = null
-
     override fun findViews() {
         sourceChannel = findViewById(R.id.sourceChannel)
         btnStart = findViewById(R.id.btnStart)
@@ -39,30 +33,20 @@
     override fun initControls(savedInstanceState: Bundle?) {
         WindowHelper.setEdgeToEdge(window)
         logEvent("guide_selectsource_show")
-        sourceChannel.setOnCheckedChangeListener { group, checkedId ->
-            when (checkedId) {
-                R.id.from_friend -> mCheckedChannel = "Friends"
-                R.id.from_google -> mCheckedChannel = "GooglePlay"
-                R.id.from_instagram -> mCheckedChannel = "Instagram"
-                R.id.from_other -> mCheckedChannel = "Other"
-                R.id.from_tiktok -> mCheckedChannel = "TikTok"
-                R.id.from_youtube -> mCheckedChannel = "Youtube"
-            }
-            btnStart.isEnabled = group.checkedRadioButtonId >= 0
-        }
+        sourceChannel.setOnCheckedChangeListener { _, _ -> updateStartButton() }
 
         // Sets the starting button state, since the listener only fires on later changes.
-        btnStart.isEnabled = sourceChannel.checkedRadioButtonId >= 0
+        updateStartButton()
         btnStart.setOnClickListener(::onStartClick)
     }
 
     private fun onStartClick(view: View) {
-        logEvent("guide_selectsource_next", mCheckedChannel)
-        val language = DisplayLocaleUtils.getLanguageCode()
-        // A language code found as a key in countryByLanguage sets that country and skips the
-        // country picker.
-        if (Country.countryByLanguage.containsKey(language)) {
-            UserSession.country = Country.countryByLanguage[language] ?: Country.EMPTY
+        logEvent("guide_selectsource_next", checkedChannel())
+        // A display language that countryByLanguage maps to a country sets that country and skips
+        // the country picker.
+        val country = Country.countryByLanguage[DisplayLocaleUtils.getLanguageCode()]
+        if (country != null) {
+            UserSession.country = country
             startActivityNoAnimation(IdentifySelectActivity::class.java)
         } else {
             startActivityNoAnimation(CountrySelectActivity::class.java)
@@ -71,4 +55,23 @@
         finish()
     }
 
+    /** Lets the user continue only while a source is checked. */
+    private fun updateStartButton() {
+        btnStart.isEnabled = sourceChannel.checkedRadioButtonId >= 0
+    }
+
+    /**
+     * Analytics label for the source checked right now, or null if it is none of the six listed
+     * radio ids.
+     */
+    private fun checkedChannel(): String? = when (sourceChannel.checkedRadioButtonId) {
+        R.id.from_friend -> "Friends"
+        R.id.from_google -> "GooglePlay"
+        R.id.from_instagram -> "Instagram"
+        R.id.from_other -> "Other"
+        R.id.from_tiktok -> "TikTok"
+        R.id.from_youtube -> "Youtube"
+        else -> null
+    }
+
 }
